The new-orders tab forgets everything it has shown as soon as the fragment is recreated, for example after a rotation or after the process is restored. The list starts empty again and the screen stays blank until a fresh reply arrives. When the device is offline, no request is sent, so the tab shows neither rows nor the "no jobs" text, even though it had just displayed orders. The tab should bring back the orders it last showed, or the "no jobs" state it last reached, with the rows still tappable. A new reply should still replace them when one can be fetched.

Today the fragment keeps its orders in a field initialised to an empty `ArrayList`. Only `handleResponse` fills it, and `handleResponse` runs only when an order-history reply reaches `onWebRequestResponse`. `onResume` calls `orderHistoryApiFire`, but that method returns at once when `isOnline` is false. Its own comment says the list then keeps whatever it showed last. That holds only while the same fragment instance survives. Once the fragment is recreated, the field is a fresh empty list, `recycler_view` has no adapter at all, and `tvNoJob` is in whatever state the layout gives it.

The cause is that none of this state is saved. The fragment overrides neither `onCreate` nor `onSaveInstanceState`, so no path carries the rows across recreation. The models are already Parcelable: the click listener puts a list of them into a Bundle with `putParcelableArrayList`, and that call compiles only for Parcelable elements. The instance-state Bundle can hold the same list, so no new serialisation is needed.

I want to save two things. One is the list itself. The other is whether a successful reply has ever arrived. The second matters because an empty saved list alone is ambiguous. It could mean "never loaded yet", where `tvNoJob` should stay as the layout has it. It could also mean "the server said there are no new orders", where the `else` branch of `handleResponse` has made `tvNoJob` visible. So I add a boolean field, `ordersLoaded`. Both successful branches of `handleResponse` set it, and the error branch leaves it alone. I save it next to the list under its own Bundle key. Both keys are private constants and live only in this fragment's saved state, so nothing outside the fragment depends on their values.

Restoring needs care about timing. The rows can only be bound once `recycler_view` and `tvNoJob` have been found. That happens in `initializeRecyclerView`, which uses `getView()` and so runs after the view exists. The saved Bundle, however, arrives in `onCreate`, `onViewCreated` and later callbacks. I read it in `onCreate`: I add the saved orders into the existing `list` instance and set `ordersLoaded`. `onCreate` always runs before the fragment's view is created, so by the time `initializeRecyclerView` looks at `list`, it is already filled. I considered restoring in `onViewCreated` instead. The base class probably calls `initializeComponent` from one of its own lifecycle overrides, and I can't be sure whether that happens before or after `super.onViewCreated` returns. `onCreate` avoids that question.

I add into the existing list instead of assigning a new one on purpose. The field comment says the adapter and the click listener both hold this same instance, and that it is refilled in place for that reason. Restoring the same way keeps that promise.

Binding restored rows needs exactly what the non-empty branch of `handleResponse` does today. It hides `tvNoJob`, builds a `NewOrderAdapter` over `list`, sets the vertical layout manager and the adapter, makes the recycler visible, and attaches the `ItemClickSupport` listener that opens the detail or status screen. Copying those lines into `initializeRecyclerView` would give two copies of the listener, which would drift apart. So I move them into one private method, `showOrders`. `handleResponse` keeps clearing and refilling `list` and then calls it, and `initializeRecyclerView` calls it when the restored list is non-empty. If the restored list is empty but `ordersLoaded` is true, `initializeRecyclerView` only makes `tvNoJob` visible, the same as the empty-reply branch would. The adapter stays null in that case, which the `else` branch of `handleResponse` already allows with its `adapter != null` check.

The behaviour for replies stays the same. A non-empty reply still clears `list` if it has rows, adds the new data, hides `tvNoJob` and sets a fresh adapter and layout manager, so a reply with 3 orders after one with 5 still shows exactly 3 rows. An empty or null `getData()` still clears the list, notifies any adapter and shows `tvNoJob`. An error reply still calls `showErrorMsg` and touches nothing else. The only additions on those paths are the assignments to `ordersLoaded`.

Saving is done in `onSaveInstanceState`. It calls super first and then puts `list` and `ordersLoaded` into the out-state Bundle. The list of new orders for one user is what the tab already holds in memory and already puts into Bundles one order at a time, so its size is not a new concern.

Here is one example. The tab has shown 5 orders, the device goes offline, and the screen rotates. With the present lines the recreated fragment starts with an empty `list`, `orderHistoryApiFire` returns without a request, and the tab shows no rows and no reply-driven `tvNoJob` state. With the new lines `onCreate` puts the 5 saved orders back into `list`. `initializeRecyclerView` finds the views and calls `showOrders`, so the same 5 rows appear with `tvNoJob` hidden. Tapping `tvViewAll` on row 2 passes a one-element list under "data" holding that order, exactly as before. When the device is online instead, the request from `onResume` goes out, and its reply clears and refills the same list.

In a second example the last reply was successful but empty, so `tvNoJob` was visible. Today recreation loses that, and offline the text is only visible if the layout happens to make it so. With the new lines the restored list is empty, `ordersLoaded` is true, and `initializeRecyclerView` shows `tvNoJob` again.

Two comments need to follow the code. The `tvNoJob` field comment says it is hidden or shown by a successful reply, but restoring now drives it too. The offline comment in `orderHistoryApiFire` should say that what the list "showed last" includes rows kept from before recreation. The comment about a new adapter per reply moves with the code into `showOrders`, reworded so it still covers restored rows.

The existing test already opens the new-orders tab twice through `tabList` with `NewOrderFragment` and gets its RecyclerView. Nothing it relies on changes: the layout, the view ids and the adapter type are the same. A new test should recreate the fragment with a saved state holding a few orders while the request cannot be sent, then assert the RecyclerView shows that many rows and `tvNoJob` is gone. A second case should save an empty list with the loaded flag set and assert `tvNoJob` is visible. A third should check that a row's order-status button on a restored list still opens the status screen with the one clicked order.

@@ -40,7 +40,21 @@
     private NewOrderAdapter adapter;
 
     /**
-     * Hidden when a successful reply has orders and shown when it has none.
+     * Bundle keys under which the shown orders, and whether a successful reply has arrived, are
+     * kept when the fragment is recreated, so the rows come back before, or without, a new reply.
+     */
+    private static final String KEY_ORDERS = "new_orders";
+    private static final String KEY_ORDERS_LOADED = "new_orders_loaded";
+
+    /**
+     * True once a successful reply has filled or emptied the list; an empty list with this false
+     * means nothing has been loaded yet, so tvNoJob is left as it is.
+     */
+    private boolean ordersLoaded;
+
+    /**
+     * Hidden whenever orders are shown and shown when a successful reply, or the state kept from
+     * one, has none.
      */
     TextView tvNoJob;
 
@@ -55,6 +69,13 @@
         // views being found here.
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
         tvNoJob = (TextView) getView().findViewById(R.id.tvNoJob);
+        // Rows kept from before the fragment was recreated are shown at once; the request sent
+        // from onResume then replaces them, or they stay if it cannot be sent.
+        if (list.size() > 0) {
+            showOrders();
+        } else if (ordersLoaded) {
+            tvNoJob.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,7 +104,8 @@
     }
 
     private void orderHistoryApiFire() {
-        // When offline, no request is sent and the list keeps whatever it showed last.
+        // When offline, no request is sent and the list keeps whatever it showed last, including
+        // rows kept from before the fragment was recreated.
         if (!isOnline(getActivity())) return;
 
 
@@ -126,40 +148,12 @@
                     list.clear();
                 }
 
-                tvNoJob.setVisibility(View.GONE);
                 list.addAll(responseModel.getData());
-                // A new adapter and layout manager are set on every non-empty reply, so a reply
-                // with 3 orders after one with 5 shows exactly 3 rows.
-                adapter = new NewOrderAdapter(getActivity(), list);
-                recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
-                recycler_view.setAdapter(adapter);
-                recycler_view.setVisibility(View.VISIBLE);
-
-
-                // The listener receives the row position and the clicked view and acts only on the
-                // two button ids; any other view is ignored.
-                ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        if (v.getId() == R.id.tvViewAll) {
-                            ArrayList<OrderHistoryModel> tempList = new ArrayList<>();
-                            tempList.add(list.get(position));
-                            Bundle extras = new Bundle();
-                            // The target screen gets a one-element list under the key "data", for
-                            // example just the order at position 2.
-                            extras.putParcelableArrayList("data", tempList);
-                            goToOrderDetailActivity(extras);
-                        } else if (v.getId() == R.id.tvOrderStatus) {
-                            ArrayList<OrderHistoryModel> tempList = new ArrayList<>();
-                            tempList.add(list.get(position));
-                            Bundle extras = new Bundle();
-                            extras.putParcelableArrayList("data", tempList);
-                            goToOrderStatusActivity(extras);
-                        }
-                    }
-                });
+                ordersLoaded = true;
+                showOrders();
             } else {
                 list.clear();
+                ordersLoaded = true;
                 // adapter exists only if an earlier reply had orders; notifying it empties the
                 // rows because it shares this list.
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -170,6 +164,50 @@
         }
     }
 
+    private void showOrders() {
+        tvNoJob.setVisibility(View.GONE);
+        // A new adapter and layout manager are set every time the rows are shown, so a reply
+        // with 3 orders after one with 5 shows exactly 3 rows.
+        adapter = new NewOrderAdapter(getActivity(), list);
+        recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
+        recycler_view.setAdapter(adapter);
+        recycler_view.setVisibility(View.VISIBLE);
+
+
+        // The listener receives the row position and the clicked view and acts only on the
+        // two button ids; any other view is ignored.
+        ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                if (v.getId() == R.id.tvViewAll) {
+                    ArrayList<OrderHistoryModel> tempList = new ArrayList<>();
+                    tempList.add(list.get(position));
+                    Bundle extras = new Bundle();
+                    // The target screen gets a one-element list under the key "data", for
+                    // example just the order at position 2.
+                    extras.putParcelableArrayList("data", tempList);
+                    goToOrderDetailActivity(extras);
+                } else if (v.getId() == R.id.tvOrderStatus) {
+                    ArrayList<OrderHistoryModel> tempList = new ArrayList<>();
+                    tempList.add(list.get(position));
+                    Bundle extras = new Bundle();
+                    extras.putParcelableArrayList("data", tempList);
+                    goToOrderStatusActivity(extras);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initializeRecyclerView finds the kept rows in list.
+        if (savedInstanceState == null) return;
+        ArrayList<OrderHistoryModel> saved = savedInstanceState.getParcelableArrayList(KEY_ORDERS);
+        if (saved != null) list.addAll(saved);
+        ordersLoaded = savedInstanceState.getBoolean(KEY_ORDERS_LOADED, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,4 +221,11 @@
         orderHistoryApiFire();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ORDERS, list);
+        outState.putBoolean(KEY_ORDERS_LOADED, ordersLoaded);
+    }
 }
